A study round cannot report its own progress. The only count it offers covers whichever queue questions are currently drawn from. While retagged wrong copies are waiting, the regular questions behind them are not counted at all. Nothing records how many questions the round has queued or how many have been handed out. A page that sizes its progress bar from that count gets a bar that is too short whenever wrong copies exist.

The round should report three things: how many questions it has queued in total, how many it has served so far, and how many are left across both queues. The existing count must keep its current meaning.

The manager holds two queues of things to ask. questionQueue holds the regular questions. wrongQueue holds the copies that addQuestion makes, during step 2, of questions whose wrong flag is "1", retagged as word records. pollQuestion drains wrongQueue first and only then questionQueue. remainingCount follows the same rule: it returns wrongQueue.size() whenever that is above zero, and otherwise questionQueue.size(). Its own comment gives the example of 2 copies and 5 questions returning 2, not 7.

That is a fair answer to "how many are left before the regular questions start again". It is not a usable progress figure. The base study activity sets maxProgress from remainingCount(), and the study view model uses it for the title. Suppose step 2 queues three questions, one of them flagged wrong. remainingCount() returns 1, even though four questions will be served: the copy plus the three originals. After the copy is polled, the same call jumps to 3. The manager also keeps no record of how many questions it has queued or handed out, so pages cannot compute "served of total" themselves without counting on their own.

I want the manager to keep two counters per round and expose them. The first is the number of questions queued, copies included. The second is the number taken out by pollQuestion. I also want a remaining count across both queues, as the plain sum of the two sizes. I leave remainingCount untouched: its per-queue meaning is documented, and callers such as the one checking remainingCount() == 0 rely on it. A second method fits better than a flag parameter on the existing one.

The counters belong where the queues change. In addQuestion, the total grows by one when a wrong copy is offered to wrongQueue, and by one when the question itself is offered to questionQueue. Skipped questions only get an event and are never queued, so they must not count. Null questions and those without question info already return early and need no special care. If copyQuestion fails and returns null, no copy is offered and nothing is counted, which is correct.

For the served count, pollQuestion is the single exit from both queues. I restructure it to hold the polled question in a local, bump the counter only when the result is non-null, and return it. Priority stays as it is: wrongQueue first if its size is above zero, otherwise questionQueue. loadNextQuestion, finding both queues empty, still publishes an empty QuestionResult without touching the counter. A question with an empty word id has already left its queue when loadNextQuestion ignores it, so it counts as served. That matches the queues, and I say so in the getter's comment.

clearAll already resets the queues, the events and currentStep at the start of every round. startFlow calls it, so zeroing both counters there right after currentStep = 0 gives per-round figures. reset() only empties the step queue and sets currentStep to 4, keeping the questions, so it keeps the counters too. That is consistent, because the queued questions are still there.

The one awkward path is clearWrongQueue. It throws away copies that will never be served. If the total kept counting them, served could never reach total and a progress bar would stall short of full. So before clearing, I subtract wrongQueue.size() from the total and update that method's comment. With this, the invariant served plus both-queue remaining equals total holds after every public call that touches the queues. That is the property a test should pin down.

A worked example: during step 2, three questions are added and the second has wrong flag "1". Today remainingCount() gives 1 and nothing else can be asked. With the counters, the total is 4, served is 0 and the both-queue remaining count is 4. After one loadNextQuestion, the copy is polled: served is 1, the both-queue remaining count is 3, and remainingCount() is now 3, exactly as before. If clearWrongQueue were called before that poll instead, the total would drop to 3 and the remaining count would be 3, still adding up.

A second example is a skipped question followed by two normal ones outside step 2. The total is 2, served is 0 and the remaining count is 2. drainEvents still returns three events because the skipped question has one, and that behaviour is untouched.

Tests should cover several cases. A copy counts toward the total only during step 2. Skipped questions leave the total alone. Polling an empty manager leaves served unchanged. clearWrongQueue keeps the sum consistent. clearAll brings every figure back to zero. Everything else stays as it is, including event handling, step movement and the values published through the LiveData fields. Callers that use remainingCount today get the same numbers as before.

@@ -138,6 +138,10 @@
     // 子题所有答题过程保存在一个事件里
     // 多个题目
     private LinkedHashMap<String, QuestionEventData> eventMap = new LinkedHashMap<>();
+    // Questions queued in this round, wrong copies included; reset by clearAll.
+    private int totalQuestionCount;
+    // Questions taken out of either queue in this round; reset by clearAll.
+    private int servedQuestionCount;
 
     /**
      * The single instance is created the first time getInstance touches this holder class, with no
@@ -259,12 +263,14 @@
                     if (null != wrong && wrong.getQuestion() != null) {
                         wrong.getQuestion().setType(StudyQuestionType.WORD_RECORD_TYPE.getCode());
                         wrongQueue.offer(wrong);
+                        totalQuestionCount++;
                     }
                 }
             }
             //创建答题事件
             recordAnswer(question, 0, null, 0, (long) 0);
             questionQueue.offer(question);
+            totalQuestionCount++;
         }
     }
 
@@ -304,10 +310,17 @@
     private StudyQuestionListData.QuestionsData pollQuestion() {
         // Wrong copies go first: with 2 copies and 5 questions, the next two calls return the
         // copies.
+        // Every question actually taken out counts as served for the round's progress.
+        StudyQuestionListData.QuestionsData q;
         if (wrongQueue.size() > 0) {
-            return wrongQueue.poll();
-        }
-        return questionQueue.poll();
+            q = wrongQueue.poll();
+        } else {
+            q = questionQueue.poll();
+        }
+        if (q != null) {
+            servedQuestionCount++;
+        }
+        return q;
     }
 
     public void loadNextQuestion() {
@@ -346,6 +359,8 @@
 
         // Provisional; startFlow replaces it with the first polled step.
         currentStep = 0;
+        totalQuestionCount = 0;
+        servedQuestionCount = 0;
         loadingState.setValue(null);
         completedState.setValue(null);
         questionResult.setValue(null);
@@ -461,14 +476,40 @@
         return questionQueue.size();
     }
 
+    /**
+     * Counts both queues: 2 wrong copies and 5 questions give 7. Together with
+     * getServedQuestionCount it always adds up to getTotalQuestionCount.
+     */
+    public int totalRemainingCount() {
+        return wrongQueue.size() + questionQueue.size();
+    }
+
+    /**
+     * Questions queued since the last clearAll, wrong copies included; skipped questions are
+     * never queued and do not count.
+     */
+    public int getTotalQuestionCount() {
+        return totalQuestionCount;
+    }
+
+    /**
+     * Questions taken out by loadNextQuestion since the last clearAll, including ones with an
+     * empty word id that publish nothing.
+     */
+    public int getServedQuestionCount() {
+        return servedQuestionCount;
+    }
+
     public boolean isWrongQueueEmpty() {
         return wrongQueue.size() == 0;
     }
 
     /**
-     * Without the copies, pollQuestion and remainingCount fall back to the regular queue.
+     * Without the copies, pollQuestion and remainingCount fall back to the regular queue. The
+     * dropped copies will never be served, so they are taken out of the round's total as well.
      */
     public void clearWrongQueue() {
+        totalQuestionCount -= wrongQueue.size();
         wrongQueue.clear();
     }
 
